Rebuilding a track group selection from a bundle is only possible through a callback object of a non-7 kind, and it always throws when the bundle has a group but no index array. Some callers would rather treat a missing index array as "no tracks selected". They need a lenient way to read a selection, while the creator itself stays strict as it is today.

The creator's `fromBundle` treats every kind other than 7 the same way. It reads the nested group bundle under `TrackGroupSelection.KEY_GROUP` and rebuilds a `TrackGroup` through `TrackGroup.CREATOR`. It then reads the int array under `KEY_INDICES` and wraps it. An empty array becomes `Collections.EMPTY_LIST`; otherwise it becomes `Ints.RangeIntList(0, indices.length, indices)`. Both the group bundle and the index array go through `Objects.requireNonNull`, so a bundle that lacks either one throws. This logic is reachable only by building a `ListHasher` instance and calling the interface method. Because of that, code that wants a selection from a bundle cannot choose how an absent index array is handled.

I want a public static `selectionFromBundle(Bundle, boolean requireIndices)` that holds the selection-building logic. The `default` branch of `fromBundle` will simply return `selectionFromBundle(bundle, true)`. That keeps every existing kind's behaviour exactly as it is, including the `NullPointerException` when the array is missing. When `requireIndices` is false, a missing array falls into the same branch as an empty one and yields the shared empty list. The group bundle stays mandatory in both modes. A selection without a group has nothing to point at, so leniency there would only hide broken input.

There is an alternative that the class shape invites: add another `kind` value to the `switch` that means "lenient selection". I am not taking it. The int constructor already accepts any value, and every kind other than 7 falls to `default` today. Giving some other number a new meaning would silently change what an existing `new ListHasher(n)` returns. A static method with an explicit flag sits next to the other static helpers here, such as `hashList` and `readStrings`, and it cannot collide with any kind in use.

Two example bundles show the difference. First, a bundle with a valid group bundle and indices {2, 0}. Today it gives a `TrackGroupSelection` over a `RangeIntList` spanning 0 to 2. After the change, the `fromBundle` path and both flag values of the new method give the same result. Second, a bundle with a group but no `KEY_INDICES`. Today `fromBundle` throws `NullPointerException`. After the change, `fromBundle` and `selectionFromBundle(bundle, true)` still throw, while `selectionFromBundle(bundle, false)` returns a selection over `Collections.EMPTY_LIST`. A bundle without the group bundle throws in every path.

The comment that describes the empty-array behaviour moves into the new method and is reworded to cover the flag, a new doc comment there does not claim a missing array always throws, and the missing-bundle comment stays in `fromBundle`, where the strict call keeps it true. The comment in `fromBundle` about which kinds take the selection branch stays true. Tests should pin four cases: the strict path still throws on a missing array, the lenient path returns an empty selection, both paths return identical selections when indices are present, and a missing group throws regardless of the flag. The return type is `TrackGroupSelection`, which `fromBundle` already returned as a `BundleConvertible`, so the delegation compiles without a cast.

@@ -61,6 +61,29 @@
         transport.register(mediaVolumeMonitor);
         TaskUtils.Results.complete(new ChargerInfo(), mediaGattMonitor);
     }
+    /**
+     * Rebuilds a TrackGroupSelection from a nested group bundle and an index array. A missing
+     * group bundle always throws NullPointerException; a missing index array throws too when
+     * requireIndices is true, and otherwise gives a selection over the shared empty list.
+     */
+    public static TrackGroupSelection selectionFromBundle(Bundle bundle, boolean requireIndices) {
+        Bundle groupBundle = bundle.getBundle(TrackGroupSelection.KEY_GROUP);
+        Objects.requireNonNull(groupBundle);
+        TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
+        int[] indices = bundle.getIntArray(TrackGroupSelection.KEY_INDICES);
+        if (requireIndices) {
+            Objects.requireNonNull(indices);
+        }
+        List list;
+        // An empty index array, or a missing one when allowed, maps to the shared empty list;
+        // otherwise the whole array, range 0 to length, is wrapped as a list.
+        if (indices == null || indices.length == 0) {
+            list = Collections.EMPTY_LIST;
+        } else {
+            list = new Ints.RangeIntList(0, indices.length, indices);
+        }
+        return new TrackGroupSelection(group, list);
+    }
     public ListHasher(int i) {
         this.kind = i;
     }
@@ -119,22 +142,9 @@
                 byte[] data = bundle.getByteArray(MediaParams.KEY_DATA);
                 return new MediaParams(first, second, data, third);
             default:
-                Bundle groupBundle = bundle.getBundle(TrackGroupSelection.KEY_GROUP);
                 // A missing group bundle or index array throws NullPointerException rather than
                 // giving an empty selection.
-                Objects.requireNonNull(groupBundle);
-                TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
-                int[] indices = bundle.getIntArray(TrackGroupSelection.KEY_INDICES);
-                Objects.requireNonNull(indices);
-                List list;
-                // An empty index array maps to the shared empty list; otherwise the whole array,
-                // range 0 to length, is wrapped as a list.
-                if (indices.length == 0) {
-                    list = Collections.EMPTY_LIST;
-                } else {
-                    list = new Ints.RangeIntList(0, indices.length, indices);
-                }
-                return new TrackGroupSelection(group, list);
+                return selectionFromBundle(bundle, true);
         }
     }
 }
